The A/B parser runs on every config lookup. Today it scans the value with `contains`, then splits it with `split` into a fresh array and substrings. It also builds the setting string even when the device falls outside the open groups or no conversion happens. Lookups should allocate and scan less, while every input, trailing underscores included, keeps giving exactly the result it gives now.

The method rejects values without an underscore using `value.contains("_")`. It then calls `value.split("_")`, insists on exactly three parts, and reads the group count, the open group and `configValue` out of the array. Every call with a three-part value therefore scans the string at least twice and allocates an array plus three strings. The third string, `configValue`, is built before the bucket check. When `group > openGroup` or `defaultValue` is null it is thrown away unused. The method is probably called for every A/B-tested setting the SDK reads, so this work repeats on every lookup.

I want to find the two separators with `indexOf('_')` and cut only the substrings that are needed. The group count and open group are cut right away. The setting is cut only after the early returns, just before the conversion that reads it. I prefer this to precompiling a pattern or caching split results. A pattern still allocates a matcher and an array, and a cache keyed by value and device would grow with every distinct config. Single-character scans already give everything the code needs.

The subtle part is matching `split` exactly. `split` drops trailing empty strings, so today "10_4_42_" splits into three parts and yields 42. "10_4_" splits into two parts and yields the default, and "__" yields an empty array and the default. Leading and inner empty parts are kept: "10__5" gives three parts with an empty open group, which `NumberUtil.toInt` presumably turns into 0, so the default comes back. To reproduce this I first move an `end` index back past any trailing underscores, then require exactly two separators before `end`. Both separators must lie before `end`, and no third may. For a trimmed string the number of parts equals the number of separators plus one, and its last part is never empty. Trimming also does not change the split result, so the rule is the same as `paramStrs.length == 3`. Values with no underscore at all, or only trailing ones like "5_", fail the first-separator check just as they fail today.

Two examples. With "10_4_42_" the current code splits into "10", "4", "42" and converts 42. The new code trims `end` to 7, finds separators at 2 and 4 and no third before 7, and cuts "42" for the conversion. With "10_4__" the current code gets two parts and returns the default. The new code trims to "10_4", finds no second separator before `end`, and returns the default. The debug log still prints the untouched `value`, and its position and content do not change. The comment about a setting that contains an underscore still holds, and I reword it to speak of separators instead of parts.

Tests should keep the existing expectations, such as 42 for "10_4_42" on dev-2, 0 for "ten_4_42" and 0 for "42". They should also pin down the split-compatible edges: "10_4_42_" yields 42, "10_4_" and "__" yield the default, and "10_4_4_2" yields the default.

@@ -15,19 +15,28 @@
       if (TextUtils.isEmpty(value) || TextUtils.isEmpty(deviceId)) {
         return defaultValue;
       }
-      if (!value.contains("_")) {// 无下划线特殊处理
+      // Trailing underscores are ignored, matching String.split dropping trailing empty parts.
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '_') {
+        end--;
+      }
+      int firstSep = value.indexOf('_');
+      if (firstSep < 0 || firstSep >= end) {// 无下划线特殊处理
         return defaultValue;
       }
-      // A setting that itself contains an underscore splits into more than three parts and is
+      // A setting that itself contains an underscore has more than two separators and is
       // rejected.
-      String[] paramStrs = value.split("_");
-      if (paramStrs.length != 3) {// 长度不等于3的特殊处理
+      int secondSep = value.indexOf('_', firstSep + 1);
+      if (secondSep < 0 || secondSep >= end) {// 长度不等于3的特殊处理
+        return defaultValue;
+      }
+      int thirdSep = value.indexOf('_', secondSep + 1);
+      if (thirdSep >= 0 && thirdSep < end) {// 长度不等于3的特殊处理
         return defaultValue;
       }
       // 配置数据
-      int groupLength = NumberUtil.toInt(paramStrs[0]);
-      int openGroup = NumberUtil.toInt(paramStrs[1]);
-      String configValue = paramStrs[2];
+      int groupLength = NumberUtil.toInt(value.substring(0, firstSep));
+      int openGroup = NumberUtil.toInt(value.substring(firstSep + 1, secondSep));
 
       if (groupLength == 0 || openGroup == 0) {
         return defaultValue;
@@ -56,6 +65,7 @@
       // The default's runtime class picks the conversion; a non-numeric setting throws, is logged
       // below and yields the default, as does any type not listed here.
       Class<?> valueType = defaultValue.getClass();
+      String configValue = value.substring(secondSep + 1, end);
       if (valueType == Integer.class) {
         return (T) Integer.valueOf(configValue);
       }
